The preload tests leave some outcomes unchecked. An explicit preload can name several slots in one call, but every test passes a single id, so a call that filled only the first id would still pass. The retry test checks that a retried ad carries a retry mark, but nothing checks that an ad filled on the first attempt does not carry one. The server-reply wrapper around each waterfall is also copied by hand into every test, which makes new cases long to write. I want both missing cases covered, with configs that are shorter to write.

The tests here drive the reward-video cache through `UnionTests.start` with a hand-built server reply, then poll the static `rewardCache` through `cached` until the expected ads show up. There are three cases. Startup preloads slots listed in `slotIdBuff` together with the bidding and highest-price slots. A failed load is retried until the slot fills. A side-by-side slot moves past its empty layers. Each explicit preload call is `preLoadWfVideoAd(0, Collections.singletonList(id), false)`.

The first gap is the list argument. `preLoadWfVideoAd` takes a list of slot ids, but every call hands it a one-element list. If the manager walked only the head of the list, or stopped after the first slot it filled, no case here would notice. The startup test does fill 101, 104 and 105, but only 101 comes from `slotIdBuff`. The other two are reached through `biddingSlotId` and `highestSlotId`, which is a different route. So the multi-id path of the explicit call has no coverage.

The second gap is the retry mark. `aFailedLoadIsRetriedUntilTheSlotHasItsAd` asserts that `getAdInfo().rtyCn > 0` on the cached ad, and its comment says this marks the ad as the product of a retry and not of the first attempt. That claim has two sides, and only one is tested. A manager that always set `rtyCn` to something positive once `retryCount` was configured would pass that test. The counterpart is a slot with the same retry settings where fill stays on. The first attempt succeeds, and the cached ad must not be marked.

The third point is friction, and it is why I am reshaping the existing tests rather than only appending new ones. Every `UnionTests.start` call repeats the same envelope by hand: `{"code":0,"data":{"as":{"sid_n":1,"sid_f":2,`, then any slot-specific keys, then `"wf":[`, the entries, and `]}}}`. The file already factors the per-slot entry into `slot()`. The envelope deserves the same treatment, especially once more cases start from it. I will add a `config(String as, String... wf)` helper. It splices `as` in before `"wf"` and joins the entries with commas through `String.join`. Its contract mirrors `slot()`: `slot()` asks that a non-empty `extra` start with a comma, and `config` asks that a non-empty `as` end with one.

I could instead template the whole reply as a format string, the way `LAYER` is. But the number of waterfall entries varies from one to three here, and the keys in `as` vary freely, so a fixed format string would need its own joining anyway. A varargs helper keeps each call site readable and matches how `slot()` already composes strings.

The rewritten configs must produce exactly the strings the tests send today, or the existing cases would silently change meaning. Take the retry case. Today it sends `{"code":0,"data":{"as":{"sid_n":1,"sid_f":2,"wf":[` + `slot(101, ",\"retryCount\":3,\"retryDelayTime\":0")` + `]}}}`. With `config("", that slot)`, the empty `as` leaves `"sid_f":2,` directly followed by `"wf":[`, then the single entry with nothing to join, then `]}}}`. Byte for byte it is the same. For the startup case, `as` is `"slotIdBuff":[101],"biddingSlotId":104,"highestSlotId":105,"hmpc":50,`, which ends with a comma, and the three `slot()` strings are joined by `,`, just as the old hand concatenation put `","` between them.

The side-by-side case is the fiddliest. Its waterfall entry is written inline rather than through `slot()`, because it has four layers and `isBf`/`reqCount`. The entry must end at `"pos":4}]}`, which closes the last layer object, the `so` array and the slot object. `config` then supplies `]}}}` to close `wf`, `as`, `data` and the root. The old tail `"pos":4}]}]}}}` splits exactly at that point. With `as` set to `"otherAdSlotId":106,`, the reply comes out identical.

For the multi-slot case, I configure slots 101, 102 and 103 with plain `slot(id, "")` entries and no `slotIdBuff`, so nothing loads them at startup. Then I make one `preLoadWfVideoAd(0, Arrays.asList(101L, 102L, 103L), false)` call and wait for one ad in each slot. This needs `java.util.Arrays`, which is standard library, so the import goes in beside `Collections`. Each slot's layer has its own `si`, `adx-101` and so on, so the exchange stand-in sees three distinct requests.

For the first-attempt case, I reuse the retry slot settings, `retryCount` 3 and `retryDelayTime` 0, and explicitly call `AdxRoutes.setFill(true)`. The startup test relies on fill being on by default, and stating it here keeps the case from depending on that. After the preload I wait for the ad and assert that `rtyCn > 0` is false. That is the exact negation of the existing check, so it needs no assumption about the field's type beyond what the retry test already makes. It does need `assertFalse`, so the static import list grows by one. I deliberately do not assert anything about `retryCounts` here. The retry test only shows that an entry appears after a failure, not how it is cleared or whether it is touched on success.

Edge cases: `rewardCache` is static, and the existing tests already reuse slot 101 across cases. So `UnionTests.start` is probably resetting the store between tests, and the new cases lean on that in the same way. The comments on the rewritten cases stay true because the replies are unchanged. The class comment still says each test builds its slots with `slot()`. The new multi-slot and retry-mark cases do, and only the side-by-side case writes its entry inline, as before. No existing assertion is loosened; the existing tests keep every check they have.

What the new tests pin down is concrete. One preload call with three ids leaves at least one ad in each of the three slots. An ad cached from a first successful attempt under retry settings carries no retry mark, which makes the existing `rtyCn > 0` check meaningful rather than trivially true.

@@ -8,6 +8,7 @@
 package com.lannevel.union.sdk.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lannevel.union.sdk.UnionRewardVideoAd;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Wraps waterfall entries in the server reply that UnionTests.start takes. as is spliced into
+     * the "as" object just before "wf", so a non-empty value must end with a comma, as in
+     * "\"otherAdSlotId\":106,". The entries are joined with commas in the order given.
+     */
+    private static String config(String as, String... wf) {
+        return "{\"code\":0,\"data\":{\"as\":{\"sid_n\":1,\"sid_f\":2," + as + "\"wf\":[" + String.join(",", wf) + "]}}}";
+    }
+
+    /**
      * True once the slot's reward list holds at least count ads. A slot with no list yet counts as
      * not filled rather than throwing.
      */
@@ -54,8 +65,8 @@
     public void aHighPricedLoadAlsoFillsTheBiddingAndHighPriceSlots() {
         // Slot 101 is listed in slotIdBuff beside a bidding slot 104 and a highest-price slot 105.
         // No explicit preload call follows, so startup alone must start these loads.
-        UnionTests.start("{\"code\":0,\"data\":{\"as\":{\"sid_n\":1,\"sid_f\":2,\"slotIdBuff\":[101],\"biddingSlotId\":104,"
-                + "\"highestSlotId\":105,\"hmpc\":50,\"wf\":[" + slot(101, "") + "," + slot(104, "") + "," + slot(105, "") + "]}}}");
+        UnionTests.start(config("\"slotIdBuff\":[101],\"biddingSlotId\":104,\"highestSlotId\":105,\"hmpc\":50,",
+                slot(101, ""), slot(104, ""), slot(105, "")));
 
         Waits.until("the scene slot's ad", () -> cached(101, 1));
         Waits.until("the bidding slot's ad", () -> cached(104, 1));
@@ -67,8 +78,7 @@
 
     @Test
     public void aFailedLoadIsRetriedUntilTheSlotHasItsAd() {
-        UnionTests.start("{\"code\":0,\"data\":{\"as\":{\"sid_n\":1,\"sid_f\":2,\"wf\":["
-                + slot(101, ",\"retryCount\":3,\"retryDelayTime\":0") + "]}}}");
+        UnionTests.start(config("", slot(101, ",\"retryCount\":3,\"retryDelayTime\":0")));
         // Fill is off before the explicit preload so the first attempt fails and a retry count is
         // recorded. Fill is turned back on only after that entry appears, so the ad that lands
         // comes from a retry.
@@ -89,13 +99,36 @@
         // Four layers ordered by pos, with only gdt and the exchange able to fill; ks and op
         // return nothing. The test passes only if loading goes on past those empty layers, leaving
         // two ads in slot 106.
-        UnionTests.start("{\"code\":0,\"data\":{\"as\":{\"sid_n\":1,\"sid_f\":2,\"otherAdSlotId\":106,\"wf\":[{\"sid\":106,"
-                + "\"isBf\":true,\"reqCount\":2,\"so\":[{\"id\":\"gdt\",\"si\":\"g1\",\"cpm\":\"6\",\"pos\":1},"
-                + "{\"id\":\"ks\",\"si\":\"k1\",\"cpm\":\"5\",\"pos\":2},{\"id\":\"op\",\"si\":\"o1\",\"cpm\":\"4\",\"pos\":3},"
-                + "{\"id\":\"adx\",\"si\":\"adx-106\",\"cpm\":\"3\",\"pos\":4}]}]}}}");
+        UnionTests.start(config("\"otherAdSlotId\":106,", "{\"sid\":106,\"isBf\":true,\"reqCount\":2,\"so\":["
+                + "{\"id\":\"gdt\",\"si\":\"g1\",\"cpm\":\"6\",\"pos\":1},{\"id\":\"ks\",\"si\":\"k1\",\"cpm\":\"5\",\"pos\":2},"
+                + "{\"id\":\"op\",\"si\":\"o1\",\"cpm\":\"4\",\"pos\":3},{\"id\":\"adx\",\"si\":\"adx-106\",\"cpm\":\"3\",\"pos\":4}]}"));
         AdNetworks.fill("gdt", 600);
 
         AdCacheStore.getInstance().preLoadWfVideoAd(0, Collections.singletonList(106L), false);
         Waits.until("the gdt ad and, after the empty ks and op layers, the exchange's", () -> cached(106, 2));
     }
+
+    @Test
+    public void onePreloadCallFillsEverySlotItNames() {
+        // Three plain slots, none of them in slotIdBuff, so only the explicit preload below can
+        // load them. Each must end up with its own ad, not just the first id in the list.
+        UnionTests.start(config("", slot(101, ""), slot(102, ""), slot(103, "")));
+
+        AdCacheStore.getInstance().preLoadWfVideoAd(0, Arrays.asList(101L, 102L, 103L), false);
+        Waits.until("the first slot's ad", () -> cached(101, 1));
+        Waits.until("the second slot's ad", () -> cached(102, 1));
+        Waits.until("the third slot's ad", () -> cached(103, 1));
+    }
+
+    @Test
+    public void anAdFilledOnTheFirstAttemptIsNotMarkedAsARetry() {
+        // The same retry settings as the failing case, but fill stays on, so the first attempt
+        // succeeds and no retry should be recorded on the ad.
+        UnionTests.start(config("", slot(101, ",\"retryCount\":3,\"retryDelayTime\":0")));
+        AdxRoutes.setFill(true);
+
+        AdCacheStore.getInstance().preLoadWfVideoAd(0, Collections.singletonList(101L), false);
+        Waits.until("the first attempt's ad", () -> cached(101, 1));
+        assertFalse(AdCacheStore.rewardCache.get(101L).get(0).getAdInfo().rtyCn > 0);
+    }
 }
